Class reminders only say which class it is, for example "Math, B1", and never say when the class starts. The receiver already gets an alarm lead time, and the keys for the class start hour and minute are declared, but neither reaches the notification. So a reminder that comes late, such as after a reboot or time change, gives no sense of urgency. The reminder text should also give the class start time and the minutes remaining, counted from when the reminder actually appears. If no start time is supplied, it should fall back to the lead time.

Today onReceive reads the name, professor, room, id and alarm time extras and passes them to subjectNotification. That method joins the non-empty name, professor and room with ", " and hands the result to KSBNotification.addNotification, both as the text and in the slot before the app name. The alarm_time parameter arrives there but is never used. TIME_HOUR and TIME_MINUTE are declared under a comment saying they are keys that onReceive reads, yet onReceive never reads them. The reminder therefore carries exactly the information needed to say when the class starts and drops all of it.

The sender builds its intent for this receiver in SubjectAlarmService. Whether it already puts the hour and minute extras still has to be checked. The declared keys suggest it probably does, or was meant to. So the receiver has to handle both cases. I read TIME_HOUR and TIME_MINUTE with a sentinel of -1, held in a private constant. I treat any hour outside 0 to 23 or minute outside 0 to 59 as "no start time". Without a start time the text falls back to the lead time, "Starts in N min", and only when alarm_time is above zero.

One could simply print the lead time as "in 10 min" whenever a start time is known too. I prefer to count the minutes from the current clock instead. The boot-completed and time-set branch re-arms alarms, and Android may deliver alarms late. A fixed lead time would then claim ten minutes when three are left. So I build a Calendar for today at the start hour and minute with seconds and milliseconds zeroed, take the difference from now, and round positive differences up to whole minutes with (diff + 59999) / 60000. An alarm meant for 9:20:00 that fires at 9:20:03 for a 9:30 class gives 597000 ms. That rounds to 10 rather than truncating to 9.

Midnight needs care. A class at 00:05 reminded at 23:55 would compute today's 00:05, about 23 hours 50 minutes in the past. Any difference beyond twelve hours in either direction is taken to belong to the neighbouring day, so I shift the start by one day and recompute. That gives +10 minutes in this case. The same rule handles a 23:55 class whose alarm is delivered just after midnight.

From the difference, a positive value reads "Starts at T (in N min)". A value within the last minute reads "Starts now (T)". Anything older reads "Started at T", where T comes from DateFormat.getTimeFormat(context). This is the platform formatter that respects the user's 12- or 24-hour setting, and it avoids a hand-written format. It needs imports for android.text.format.DateFormat and java.util.Calendar. The timing text is appended to the existing joined details after " - ". If no details exist, the timing text stands alone, and with neither the message stays "" as before. The same combined string goes into both message slots of addNotification, which keeps the call shape unchanged.

Take the first example, name "Math", no professor, room "B1", hour 9, minute 30, alarm_time 10, fired at 9:20:03 under a 24-hour setting. The current lines produce "Math, B1". The new lines produce "Math, B1 - Starts at 09:30 (in 10 min)". Now the same alarm with no hour or minute extras. The current text is again "Math, B1", and the new text is "Math, B1 - Starts in 10 min". If ALARM_TIME is also missing, the existing default of 10 still applies, so this fallback shows the same figure. That matches the default the code already assumes.

subjectNotification is public, so I keep the six-argument form. It delegates to a new eight-argument form with both times set to the sentinel, so any existing caller keeps working and simply gets the lead-time wording. The header comment and the comment on missing extras in onReceive both have to mention the start time. The comment above the joining logic has to mention the appended timing text, or they would become inaccurate.

The boot and time-set branch, the null checks, the id handling and the title from R.string.app_name stay as they are. The English wording is hard-coded because no string resources for it exist yet. Moving it into resources for translation can follow separately.

A test should fix the clock and check several cases. A start ten minutes ahead with a few seconds elapsed must still give 10. A start exactly now must give "now", and one two minutes past must give "Started". The 23:55 to 00:05 wrap must give 10 minutes. Missing or out-of-range hour and minute must fall back to the lead time. An alarm_time of 0 with no start time must add nothing, so "Math, B1" stays unchanged.

@@ -2,14 +2,19 @@
  * Handles incoming broadcasts in two ways. A boot-completed or time-set broadcast makes
  * SubjectAlarmService cancel and then re-set the subject alarms. Any other intent is treated as a
  * subject alarm: its name, professor, room and id extras become a notification that opens
- * ClassUpActivity.
+ * ClassUpActivity. When the alarm carries the class start hour and minute, the notification also
+ * says when the class starts and how many minutes are left; otherwise it uses the alarm's lead
+ * time in minutes.
  */
 package com.evvevan.ClassUp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class AlarmManagerHelper extends BroadcastReceiver 
 {
@@ -25,6 +30,11 @@
 	public static final String ROOM = "room";
 	public static final String TIME_HOUR="timeHour";
 	public static final String TIME_MINUTE="timeMinute";
+	
+	/** Value used when the start hour or minute extra is missing. */
+	private static final int NO_TIME = -1;
+	/** A start time further than this from now is taken to lie on the neighbouring day. */
+	private static final long HALF_DAY_MS = 12L * 60 * 60 * 1000;
 	
 	@Override
 	public void onReceive(Context context, Intent inten) 
@@ -52,19 +62,26 @@
 		String prof = inten.getStringExtra(PROFESSOR);
 		String room = inten.getStringExtra(ROOM);
 
-		// Missing extras fall back to an id of 0 and an alarm time of 10.
+		// Missing extras fall back to an id of 0, an alarm time of 10 and no start time.
 		int alarm_id = inten.getIntExtra(ID, 0);
 		int alarm_time = inten.getIntExtra(ALARM_TIME, 10);
+		int time_hour = inten.getIntExtra(TIME_HOUR, NO_TIME);
+		int time_minute = inten.getIntExtra(TIME_MINUTE, NO_TIME);
 		
-		Log.d("AlarmManagerHelper", "alarm_id : " + alarm_id + ", subject_Name : " + sn);
+		Log.d("AlarmManagerHelper", "alarm_id : " + alarm_id + ", subject_Name : " + sn + ", start : " + time_hour + ":" + time_minute);
 		
-		subjectNotification(context, sn, prof, room, alarm_id, alarm_time);
+		subjectNotification(context, sn, prof, room, alarm_id, alarm_time, time_hour, time_minute);
 	}
 	
 	public void subjectNotification(Context context, String sn, String prof, String room, int id, int alarm_time) {
+		subjectNotification(context, sn, prof, room, id, alarm_time, NO_TIME, NO_TIME);
+	}
+	
+	public void subjectNotification(Context context, String sn, String prof, String room, int id, int alarm_time, int timeHour, int timeMinute) {
 		Intent pIntent = new Intent(context, ClassUpActivity.class);
 		// Joins the non-empty parts with ", ". For example, name "Math", no professor and room
-		// "B1" give "Math, B1"; if all are empty the message stays "".
+		// "B1" give "Math, B1"; the timing text, if any, follows after " - ". If everything is
+		// empty the message stays "".
 		String message = "";
 		if (sn != null && sn.length() != 0)
 			message += sn;
@@ -72,7 +89,41 @@
 			message += (message.length() != 0 ? ", " : "") + prof;
 		if (room != null && room.length() != 0)
 			message += (message.length() != 0 ? ", " : "") + room;
+		String timing = buildTimingText(context, alarm_time, timeHour, timeMinute);
+		if (timing.length() != 0)
+			message += (message.length() != 0 ? " - " : "") + timing;
 		KSBNotification.addNotification(context, pIntent, id, R.drawable.ic_status_noti, message,
 				context.getString(R.string.app_name), message);
 	}
+	
+	/**
+	 * Describes when the class starts. With a valid start time the minutes left are counted from
+	 * now, so a late alarm still shows the right figure; without one the lead time is used.
+	 * Returns "" when there is nothing to say.
+	 */
+	private String buildTimingText(Context context, int alarm_time, int timeHour, int timeMinute) {
+		if (timeHour < 0 || timeHour > 23 || timeMinute < 0 || timeMinute > 59)
+			return alarm_time > 0 ? "Starts in " + alarm_time + " min" : "";
+		
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, timeHour);
+		start.set(Calendar.MINUTE, timeMinute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		
+		long diff = start.getTimeInMillis() - now.getTimeInMillis();
+		if (diff < -HALF_DAY_MS)
+			start.add(Calendar.DAY_OF_YEAR, 1);
+		else if (diff > HALF_DAY_MS)
+			start.add(Calendar.DAY_OF_YEAR, -1);
+		diff = start.getTimeInMillis() - now.getTimeInMillis();
+		
+		String startText = DateFormat.getTimeFormat(context).format(start.getTime());
+		if (diff > 0)
+			return "Starts at " + startText + " (in " + ((diff + 59999) / 60000) + " min)";
+		if (diff > -60000)
+			return "Starts now (" + startText + ")";
+		return "Started at " + startText;
+	}
 }
